Preparing a scanned picture takes a full-size rotated copy of the camera image and then keeps only the crop area, so most of the rotated pixels are produced and thrown away. On large photos this costs time and a second full-size allocation. PictureUtils should offer the two steps as one operation, `rotateAndCropBitmap(bitmap, cropArea)`, which gives the same picture as rotating and then cropping while only producing the pixels that are kept. Plain rotation should also stop paying for smoothing it cannot benefit from. `rotateBitmap` and `cropBitmap` must keep their signatures and results.

The expensive part of preparing a scan is the quarter turn. `rotateBitmap` passes the whole bitmap to `Bitmap.createBitmap` with a 90 degree matrix, so its cost follows the full size of the image. The scan activity feeds that result straight into `cropBitmap`, which copies out a smaller rectangle. The rotated full-size bitmap is only a stepping stone, yet it is allocated and filled completely, and the source is probably still in memory beside it.

The cause is the order of work. `cropArea` is expressed in fractions of the rotated picture, so with only these two functions a caller has to rotate everything before it can crop. But a quarter turn maps rectangles to rectangles, so the wanted area can be located in the source first, and `createBitmap` already accepts a region together with a matrix. That makes one copy, the size of the crop, enough.

I considered letting callers crop first and rotate afterwards with the existing functions. That would push the coordinate swap into the activity and invite rounding differences, because the fractions would be applied to different sides. An optional crop argument on `rotateBitmap` would work, but a function whose name says only rotate and which sometimes crops is less clear. A separate `rotateAndCropBitmap` next to `cropBitmap` states what it does and leaves both existing functions usable as they are.

Take a source 640 wide and 480 high with a crop of left 0.25, top 0.5, right 0.5, bottom 1. Today the rotation yields a 480x640 bitmap, 307200 pixels, and the crop then takes x 120, y 320, width 120 and height 320, which is 38400 pixels. Only one rotated pixel in eight survives. With the single operation, only those 38400 are ever written.

The mapping needs care in one direction. A clockwise turn sends source pixel (x, y) to (height - 1 - y, x). The crop's top therefore becomes the source x directly, while its horizontal span is mirrored into source rows, starting at the height minus the crop's right edge. For the example that gives x 320, y 240, width 320 and height 120 in the source, and rotating that region gives 120x320. The top-left pixel of the two-step result is rotated pixel (120, 320), which is source pixel (320, 359). That is the bottom-left corner of the region, exactly what a clockwise turn brings to the top left.

Rounding has to agree with the two-step path to the pixel. `cropBitmap` truncates left and top, then truncates the distance from there to the scaled right and bottom. I keep that arithmetic in one private helper that takes the picture's width and height, and both crops use it. `cropBitmap` passes the bitmap's own size, while the combined operation passes height and width swapped, since that is the size of the rotated picture. The existing example of left 0.25 and right 0.75 on width 400 still means x 100 and width 200; the helper expresses it as left 100 and right 300.

The second cost is the `true` at the end of the rotation call, which asks for filtered sampling. At exactly 90 degrees and no scaling, each destination pixel centre falls on a source pixel centre, so a filter has nothing to blend and the extra reads buy nothing. Unfiltered sampling picks the same pixel. I put the matrix and this choice in a private region helper, which `rotateBitmap` calls with the full bitmap, so that existing calls gain from it too. How much time it saves depends on the platform's drawing code and still has to be measured.

Invalid crop areas should keep failing. A right fraction above 1 makes the mirrored row start negative, and a negative left pushes the region past the source height; `createBitmap` rejects both with an `IllegalArgumentException`, as it does for an x range outside the bitmap in `cropBitmap`. The message may name y where the two-step path names x, which seems acceptable for a new function. An empty crop is rejected either way. The activity has to switch to the new call separately to avoid the full rotated copy; until then its nested call still compiles and gets the same picture.

A test should build a small non-square bitmap with a distinct colour per pixel and compare `rotateAndCropBitmap` with the nested calls, in size and in every pixel. The crop must be off centre, since one with left 0.25 and right 0.75 would hide a missing mirror. Fractions that do not land on whole pixels belong there too, to pin the truncation. A full-area crop should equal plain rotation, and a check of `rotateBitmap` against the coordinate formula would guard the unfiltered sampling.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for files named by a file Uri: an existence check, a 90-degree rotation, a
- * downscaled JPEG save, a crop by fractional rectangle, and vertical stacking of two bitmaps.
+ * downscaled JPEG save, a crop by fractional rectangle, a rotation and crop in a single copy, and
+ * vertical stacking of two bitmaps.
  * saveBitmap runs the existence check first, so it only overwrites a file that is already there. A
  * missing file raises a RuntimeException, which its IOException catch does not handle.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import java.io.File
@@ -23,13 +25,8 @@
     }
 
     fun rotateBitmap(bmp: Bitmap): Bitmap {
-        val degrees = 90.0f
-
-        val matrix = Matrix()
-        matrix.postRotate(degrees)
-
         // Rotating by 90 degrees swaps the dimensions, so a 640x480 input comes back as 480x640.
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        return rotateRegion(bmp, 0, 0, bmp.width, bmp.height)
     }
 
     fun saveBitmap(uri: Uri, bitmap: Bitmap, maxResolution: Int = 480) {
@@ -58,14 +55,24 @@
     }
 
     fun cropBitmap(bitmap: Bitmap, cropArea: RectF): Bitmap {
-        // cropArea holds fractions of the bitmap size, so left 0.25 and right 0.75 on width 400
-        // give x 100 and width 200.
-        val pixelCropLeft = (cropArea.left * bitmap.width).toInt()
-        val pixelCropTop = (cropArea.top * bitmap.height).toInt()
-        val pixelCropWidth = (cropArea.right * bitmap.width - pixelCropLeft).toInt()
-        val pixelCropHeight = (cropArea.bottom * bitmap.height - pixelCropTop).toInt()
+        val crop = toPixelRect(cropArea, bitmap.width, bitmap.height)
 
-        return Bitmap.createBitmap(bitmap, pixelCropLeft, pixelCropTop, pixelCropWidth, pixelCropHeight)
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+    }
+
+    /**
+     * Same picture as cropBitmap(rotateBitmap(bitmap), cropArea), without rotating the pixels that
+     * the crop drops. The fractions in cropArea refer to the rotated picture.
+     */
+    fun rotateAndCropBitmap(bitmap: Bitmap, cropArea: RectF): Bitmap {
+        // The rotated picture is bitmap.height wide and bitmap.width high.
+        val crop = toPixelRect(cropArea, bitmap.height, bitmap.width)
+
+        // The turn takes source pixel (x, y) to (height - 1 - y, x), so the crop's top is the
+        // source x and its right edge, counted back from the height, is the source y.
+        return rotateRegion(
+            bitmap, crop.top, bitmap.height - crop.right, crop.height(), crop.width()
+        )
     }
 
     /**
@@ -84,4 +91,23 @@
         return resultBitmap
     }
 
+    private fun rotateRegion(bmp: Bitmap, x: Int, y: Int, width: Int, height: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90.0f)
+
+        // A 90-degree turn maps pixels one to one, so filtering would cost time and change nothing.
+        return Bitmap.createBitmap(bmp, x, y, width, height, matrix, false)
+    }
+
+    private fun toPixelRect(cropArea: RectF, width: Int, height: Int): Rect {
+        // cropArea holds fractions of the picture size, so left 0.25 and right 0.75 on width 400
+        // give left 100 and right 300.
+        val left = (cropArea.left * width).toInt()
+        val top = (cropArea.top * height).toInt()
+        val cropWidth = (cropArea.right * width - left).toInt()
+        val cropHeight = (cropArea.bottom * height - top).toInt()
+
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
 }
